An album row shows a thumbnail and the album's name, and nothing says where the album lives. Two folders with the same name, such as DCIM/Camera and Pictures/Camera, can only be told apart by their thumbnails, which is risky when choosing where files go. Each row should also show, in smaller text after the name, the folders that contain the album. Deep paths should be cut to the nearest two folders, with an ellipsis marking the cut. The name may give up some width for this. Albums with no parent folder should look as they do now, and existing calls must keep working.

The row puts a single piece of text on screen, `album.b`, at size 16 with a weight of 1.0F, so the name takes all the width left after the thumbnail and the gaps. The album's path is already in the same method, but only as `FilePaths.a + album.path`, which feeds the folder list field. The row knows where the album lives and does not say so.

That matters because folder names repeat. An album at DCIM/Camera and one at Pictures/Camera both carry Camera as their last folder, and if `album.b` follows the folder name, which it probably does, both rows read Camera. The thumbnail is then the only difference, and a thumbnail is a weak basis for deciding which album receives a set of files.

The most direct fix is to show the parent folders next to the name. I considered showing them only when two names clash, but a row receives one album and has no view of the others, so that would mean passing extra information through every caller. `albumItemContent` is called with nine positional arguments from several places, and keeping that signature lets each of them gain the label without being touched.

I also considered joining the location onto the name in one string, separated by a dash or a newline. That forces the same size on both parts and lets a long location push the name around. A second text with its own weight keeps the two apart and lets the location be smaller, at size 12 against 16.

For the widths, the name keeps its weight of 1.0F and the location gets 0.5F. When both are present the name takes two thirds of the shared width and the location one third. When there is no location, the name is the only weighted child and still takes everything, so an album without a parent folder looks as it does today. The cost is that a long name beside a location has less room and may wrap sooner. I accept that, because the name still gets the larger share.

The shared width also shrinks a little because the location brings two gaps with it: 16 before it, so it does not run into the name, and 12 after it, matching the lead gap at the start of the row. Today nothing separates the text from the row's end, which is tolerable for a name that seldom reaches it but not for a label that always sits there. Both gaps exist only when the location does.

Drawing the two texts calls for the same steps: the weight guard, the weight element, the theme colour `q`, the alignment value 5 and the long call that draws the text. Copying about ten lines to change three values would be a poor trade, so I move them into `albumRowText`, which takes the text, weight and size. The name passes 1.0F and 16, so what it hands to the drawing call is the same as now. The guard, which today compares a constant with zero, then checks a real parameter.

The location comes from `album.path` alone, without the `FilePaths.a` prefix. That prefix is the same for every album, so it would take up room without separating anything. The code joins the two with no separator, so I should not assume how the path begins or ends. I split on the slash and ignore empty parts, which makes a leading, trailing or doubled slash harmless.

The last non-empty part is taken to be the album's own folder and dropped, and what comes before it is the location. For DCIM/Camera/ the parts are DCIM and Camera, so the result is DCIM. Today that row reads Camera over the full width; afterwards it reads Camera with DCIM in smaller text beside it. For Pictures/Camera the label is Pictures, and the two rows can be told apart. For a path of just Download there is no parent, the result is empty, and the row shows only its name.

Deep paths need a limit, because the row has a fixed height and the label gets a third of the width. I keep the two folders nearest the album, since they are probably the ones a person recognises, and put an ellipsis in front when something has been cut. Android/media/app/Pictures/Shots has four parents, so the label becomes …/app/Pictures. With exactly two parents, as in Pictures/Trips/Rome, nothing is cut and the label is Pictures/Trips with no ellipsis. Two albums of the same name that differ only above those two folders would still look alike; I take that as a fair price for a label that fits. A very long folder name can still wrap, since I limit the number of folders and not the number of characters.

The present use of `album.path` is a string concatenation, which does not fail on a null. The new helper calls a method on the path, so it needs to return an empty location for null or it would turn a row that draws today into a crash. I do not expect such an entry, but one line keeps the new label from being stricter than the code around it. An empty path ends up in the same place, because it yields no parts at all.

Since the label is drawn conditionally, it needs its own group in the composer. The method already brackets cached values with `composer.X` and `composer.p(false)`, and I do the same here, opening the group outside the condition so that it exists whether or not there is a location. The children after it then stay in place if a row is redrawn for an album of the other sort. The group has to close before the `composer.p(true)` that ends the row, otherwise the label and the spacer under the row would be nested wrongly.

Some comments have to move with the behaviour. The summary at the top of the source and the description of `albumItemContent` both describe the row without a location, and the latter says the name fills the rest, which will hold only for albums without parents. The class description says that only composables live here, which stops being true once a plain string helper and a few constants join them. I leave the restart registration alone, because the location is derived from the album it already holds.

The string helper is where tests pay off, so I leave it package-visible. They should pin down the empty result for null, for an empty path and for a single folder; DCIM for DCIM/Camera with and without surrounding slashes; the uncut label at two parents; and the ellipsis at three, where a/b/c/d gives …/b/c. On screen I would check a row with a location and one without, the latter with its name still using the full width, and a long name beside a deep location to see how the two wrap at large font settings.

@@ -2,7 +2,8 @@
  * Draws album UI in Compose: albumItemContent renders one album row, selectAlbumDialog shows a
  * sheet of albums to pick from, and albumPicker forwards its arguments to it. The row hands the
  * current selection from selectedItemsList, the album and the Context to a dialog handler and a
- * click handler, and offers a folder list built from the album's path. The dialog loads albums
+ * click handler, and offers a folder list built from the album's path. When that path has parent
+ * folders, the row also names the nearest of them after the album name. The dialog loads albums
  * from a preferences flow and hides marked ones when excludeMarked is set. It filters them by a
  * search query and clears that query whenever show changes. Both composables cache their state
  * objects in the composer and end by registering a restart lambda that holds their arguments.
@@ -29,12 +30,24 @@
 import java.util.List;
 
 /**
- * Only static composables live here; the class is abstract and holds no state.
+ * Static composables for album UI and the small helpers they share; the class is abstract and
+ * holds no state.
  */
 public abstract class AlbumScreens {
+    /** Text size of the album name in a row. */
+    private static final float NAME_TEXT_SIZE = 16.0F;
+    /** Text size of the location, smaller than the name so that the name stays the main text. */
+    private static final float LOCATION_TEXT_SIZE = 12.0F;
+    /** Width share of the location; the name has 1.0F, so it gets twice as much. */
+    private static final float LOCATION_WEIGHT = 0.5F;
+    /** How many parent folders a location names before it is cut. */
+    private static final int LOCATION_FOLDERS = 2;
+
     /**
      * Lays out one album row: a 12-wide lead gap, a 64 by 64 thumbnail of data.o, a 16-wide gap
-     * and the album name filling the rest. Under the row it draws a spacer whose height depends on
+     * and the album name. An album that lies inside other folders also shows its location after the
+     * name, in smaller text; for any other album the name fills the rest. Under the row it draws a
+     * spacer whose height depends on
      * position. It also wires a folder list field and a uri request effect to the same album and
      * selection.
      */
@@ -85,6 +98,9 @@
         // The folder list is built from the plain concatenation of FilePaths.a and album.path; no
         // separator is inserted here.
         List list = M5.Y3_2.c(FilePaths.a + album.path);
+        // The location shown in the row leaves FilePaths.a out: it is the same for every album and
+        // would not help to tell two of them apart.
+        String location = albumLocation(album.path);
         composer.X(250835832);
         Object cachedOnResult = composer.L();
         if (cachedOnResult == empty) {
@@ -168,18 +184,19 @@
         // 64 with contentScale C0.i_2.a.
         M5.c3_2.a(data.o, album.e, thumbnailModifier, contentScale, null, requestOptions, null, composer, 24584, 0, 1768);
         z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierBase, padding));
-        long fontSize = z5_2.d(16.0F, 4294967296L);
-        long textColor = ((Q.h0_2) composer.k(colorKey)).q;
-        // The weight is the constant 1.0F, so this guard does not reach A.a_2.a here.
-        // LayoutWeightElement(1.0F, true) lets the name take all width left after the thumbnail
-        // and gaps.
-        if (!(1.0F > 0.0)) {
-            A.a_2.a("invalid weight; must be greater than zero");
-        }
-        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-        a1.k_2 textAlign = new a1.k_2(5);
-        // The name album.b is drawn at size 16 in the theme colour q with alignment value 5.
-        Q.F3_2.b(album.b, element, textColor, fontSize, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130544);
+        // Without a location the name is the only weighted child and takes all width left after
+        // the thumbnail and gaps; beside a location it takes two thirds of what they share.
+        albumRowText(album.b, 1.0F, NAME_TEXT_SIZE, composer);
+        // The group is opened whether or not there is a location, so the calls after it keep their
+        // place in the composer when the row is redrawn for another album.
+        composer.X(250885127);
+        if (!location.isEmpty()) {
+            z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierBase, 16));
+            albumRowText(location, LOCATION_WEIGHT, LOCATION_TEXT_SIZE, composer);
+            // Trailing gap of 12, like the lead gap, keeps the location off the end of the row.
+            z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierBase, 12));
+        }
+        composer.p(false);
         // Closing the row here makes the next spacer sit under the row rather than inside it; that
         // spacer has height spacerHeight and is filled with theme colour p.
         composer.p(true);
@@ -190,6 +207,50 @@
         if (restartScope != null) {
             restartScope.d = new app.album.sync.I_2(album, data, position, selectedItemsList, excludeMarked, show, modifier, changed);
         }
+    }
+
+    /**
+     * Draws one text of the album row in the theme colour q with alignment value 5. weight is its
+     * share of the row width left over by the children without a weight.
+     */
+    private static void albumRowText(String text, float weight, float size, U.p_2 composer) {
+        if (!(weight > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(weight, true);
+        long fontSize = z5_2.d(size, 4294967296L);
+        long textColor = ((Q.h0_2) composer.k(Q.j0_2.a)).q;
+        a1.k_2 textAlign = new a1.k_2(5);
+        Q.F3_2.b(text, element, textColor, fontSize, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130544);
+    }
+
+    /**
+     * Names the folders that hold the album at path, without the album's own folder. Only the
+     * LOCATION_FOLDERS nearest ones are kept, and a leading ellipsis marks a cut. The result is
+     * empty when the album has no parent folder.
+     */
+    static String albumLocation(String path) {
+        if (path == null) {
+            return "";
+        }
+        ArrayList<String> folders = new ArrayList<>();
+        // Empty parts come from a leading, trailing or doubled slash and name no folder.
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                folders.add(part);
+            }
+        }
+        // The last folder is the album itself; the ones before it are its parents.
+        int parents = folders.size() - 1;
+        int first = Math.max(0, parents - LOCATION_FOLDERS);
+        StringBuilder location = new StringBuilder(first > 0 ? "\u2026" : "");
+        for (int i = first; i < parents; i++) {
+            if (location.length() > 0) {
+                location.append('/');
+            }
+            location.append(folders.get(i));
+        }
+        return location.toString();
     }
 
     /** The album picker under the name the More Options dialog calls: selectAlbumDialog over a copy of the given items. */
